The drawing check for the loading bar is narrower than it looks. It tries a single setting, 50 of 100 with debug on, so a bar that ignored its maximum or always drew an outline would still pass. The recorder also forgets draw order and repeated draws of the same bitmap, so a progress bitmap hidden beneath the background would go unnoticed. The test should also cover other process and maximum values, a bar with debug off, and the progress bitmap being drawn once, on top of the background. Every present check has to stay.

The drawing test sets `processMax` to 100, `process` to 50 and `debug` to true, draws into a `RecordingCanvas`, and compares the recorded bounds with a 200 by 100 background and a 100 by 40 progress bitmap. That is one point on the scale and one state of the debug flag. The arithmetic for that point is right: the inset is 50 and the right edge is 100.

The trouble with 50 of 100 is that several wrong rules give the same answer. A bar that took `process` as a percentage and never looked at `processMax` would put the right edge at 50 + 50 = 100, just like a correct one. With 30 of 40 the two come apart: the wrong rule gives 80, while three quarters of a 100 px bitmap gives 125. So at least one case needs a maximum other than 100.

The debug flag has the same gap. The outline list is compared only while `debug` is true, so a bar that draws its outline regardless passes. Here the flag exists to switch the outline, and the half where nothing should be outlined is as much its meaning as the half where something is.

The third gap sits in the recorder itself. `bitmapBounds` is a `HashMap` from bitmap to bounds, and its own comment says a later draw replaces the earlier one. If the bar drew the progress bitmap at 0, 0, 100, 40 and then again at 50, 30, 100, 70, the map would hold only the second and the test would pass. If it drew the progress first and the background over it, the map would hold the same two entries as in the right order, although on screen the progress would be covered.

I therefore let the canvas keep a list of draws, each with its bitmap and a copy of its bounds. The copy of `dst` stays, because the caller may still reuse that `RectF`. A second structure beside the map, holding only the order, would also work, but then two records of the same calls would have to be kept in step, and the map would still hide the earlier bounds. A list carries everything, and the map's answer can be had from it.

The existing assertions want the bounds of one particular bitmap, so the canvas gets `boundsOf`, which uses `single` with an identity comparison. That is stricter than `getValue` on the map. A missing bitmap fails in both, but a bitmap drawn twice now fails too, where before the last draw silently won. Two draws of the progress bitmap in the example above give the second rectangle under the map and an exception under `single`. I want that strictness in every drawing test, including the one that exists.

Setting up a bar takes five assignments and a draw, and three tests would now repeat it. I move that into `drawBar`, which takes the two bitmaps, the maximum, the process and the debug flag and returns the canvas. It assigns `processMax` before `process`, as the present test does, in case the view limits one by the other; whether it does is something I would have to check, and keeping the order means it does not matter. None of the parameters has a default, so each call states the values its expected numbers depend on. Each call also builds a fresh bar and a fresh canvas, so no state leaks from one case to the next.

For the fraction I pick 25 of 100, 30 of 40 and 100 of 100, giving right edges of 75, 125 and 150, with the left edge at 50 and the vertical bounds at 30 and 70 throughout. Quarter, three quarters and the whole are exact in floating point, so comparing a whole `RectF` for equality is safe. A third would invite rounding differences that say nothing about the bar. The three cases share one loop, and the assertion message names the process and the maximum so that a failure points at its case.

I leave out zero and values beyond the maximum. At zero the bar may either draw an empty rectangle or skip the draw, and beyond the maximum it may clamp or run on. Nothing in the test settles which is intended, and pinning a guess would turn an accident into a rule. Full progress is the largest value whose result follows plainly from the same arithmetic.

The last case draws 50 of 100 with debug off and looks at two things. The list of drawn bitmaps must be exactly the background followed by the progress, which covers order, count and stray bitmaps in one comparison, and the outline list must be empty. `Bitmap` compares by identity as far as I know, so listing the two instances is enough. Comparing with an empty list, rather than asserting emptiness, also shows the offending rectangles if it fails.

The present test keeps its edges, its background rectangle and its comparison of the outline with the drawn bounds, now read through `boundsOf`. The comment about keying by identity becomes false once the map is gone, so it gives way to one that explains the ordered list, and the header mentions order and the debug-only outline. The new expectations rest on the rule the existing numbers describe, so I expect the view to meet them, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingProgressBar under Robolectric with native graphics: that XML attributes reach its
- * properties, that it measures to its background bitmap, and where it draws its background,
- * progress bitmap and debug outline, using a canvas that records bounds instead of drawing.
+ * properties, that it measures to its background bitmap, and where and in what order it draws its
+ * background and progress bitmap, outlined only in debug, using a canvas that records bounds
+ * instead of drawing.
  */
 package com.branevan.sdkdemo.widget
 
@@ -28,16 +29,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One recorded bitmap draw. */
+    private class BitmapDraw(val bitmap: Bitmap, val bounds: RectF)
+
     /** Records where each bitmap and each outline rectangle is drawn. */
     private class RecordingCanvas : Canvas() {
-        // Keyed by bitmap identity, so a later draw of the same bitmap replaces its earlier
-        // bounds.
-        val bitmapBounds = HashMap<Bitmap, RectF>()
+        // Every draw in call order, so that a repeated draw or a wrong order shows up.
+        val bitmapDraws = ArrayList<BitmapDraw>()
         val rects = ArrayList<RectF>()
 
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
             // Copied because the caller may reuse and change the RectF after the call.
-            bitmapBounds[bitmap] = RectF(dst)
+            bitmapDraws += BitmapDraw(bitmap, RectF(dst))
         }
 
         override fun drawRect(rect: RectF, paint: Paint) {
@@ -48,6 +51,24 @@
             // Converted to RectF so that rectangles from both overloads compare in one list.
             rects += RectF(r)
         }
+
+        /** Bounds of the only draw of [bitmap]; throws unless it was drawn exactly once. */
+        fun boundsOf(bitmap: Bitmap): RectF = bitmapDraws.single { it.bitmap === bitmap }.bounds
+    }
+
+    /** Draws a new bar with the given values and returns the canvas that recorded it. */
+    private fun drawBar(
+        background: Bitmap, progress: Bitmap, processMax: Int, process: Int, debug: Boolean
+    ): RecordingCanvas {
+        val bar = LoadingProgressBar(context)
+        bar.progressBackgroundImg = background
+        bar.progressImg = progress
+        bar.processMax = processMax
+        bar.process = process
+        bar.debug = debug
+        val canvas = RecordingCanvas()
+        bar.draw(canvas)
+        return canvas
     }
 
     @Test
@@ -79,25 +100,41 @@
     fun progressIsDrawnFromTheInsetToTheFractionOfItsWidthAndOutlinedThereInDebug() {
         val background = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val progress = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
-        val bar = LoadingProgressBar(context).apply {
-            progressBackgroundImg = background
-            progressImg = progress
-            processMax = 100
-            process = 50
-            debug = true
-        }
-        val canvas = RecordingCanvas()
-        bar.draw(canvas)
+        val canvas = drawBar(background, progress, processMax = 100, process = 50, debug = true)
 
         // These fit an inset of (200 - 100) / 2 = 50, a right edge of 50 + 50% of 100 = 100, and
         // the 40 px bitmap centred in 100 px: top 30, bottom 70.
-        val drawn = canvas.bitmapBounds.getValue(progress)
+        val drawn = canvas.boundsOf(progress)
         assertEquals(50f, drawn.left)
         assertEquals(100f, drawn.right)
         assertEquals(30f, drawn.top)
         assertEquals(70f, drawn.bottom)
-        assertEquals(RectF(0f, 0f, 200f, 100f), canvas.bitmapBounds.getValue(background))
+        assertEquals(RectF(0f, 0f, 200f, 100f), canvas.boundsOf(background))
         // The only outline drawn in debug mode is exactly the progress bitmap's bounds.
         assertEquals(listOf(drawn), canvas.rects)
     }
+
+    @Test
+    fun progressWidthFollowsTheFractionOfProcessMax() {
+        val background = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val progress = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
+        // processMax, process and the right edge they give: 50 + 100 * process / processMax.
+        val cases = listOf(Triple(100, 25, 75f), Triple(40, 30, 125f), Triple(100, 100, 150f))
+        for ((processMax, process, right) in cases) {
+            val canvas = drawBar(background, progress, processMax, process, debug = false)
+            val expected = RectF(50f, 30f, right, 70f)
+            assertEquals("$process of $processMax", expected, canvas.boundsOf(progress))
+        }
+    }
+
+    @Test
+    fun progressIsDrawnOnceOverTheBackgroundAndNotOutlinedOutsideDebug() {
+        val background = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val progress = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
+        val canvas = drawBar(background, progress, processMax = 100, process = 50, debug = false)
+
+        // The background comes first, or it would cover the progress.
+        assertEquals(listOf(background, progress), canvas.bitmapDraws.map { it.bitmap })
+        assertEquals(emptyList<RectF>(), canvas.rects)
+    }
 }
